When a module's existing files and quizzes are loaded into the selection lists with the "already exists" mark, every one of them gets the same sentinel id. After the user edits the list, the screen can only drop those marked items and keep the new ones. It cannot tell which of the module's existing files or quizzes were removed and which are still there.

The screen needs to be able to ask which existing items the user kept and which were taken out of a given list. These answers must refer to the module's own file and quiz entries, in the module's order. Without this, deleting existing content from a module cannot be supported.

Today getInitContentsFolderListData turns each CourseModuleContentsData or CourseModuleAssignmentsData into a library list item. When isDirty is true, it writes ALREADY_EXIST_ITEM_ID into that item's id in place of the real content id or quiz id. The two filter methods then drop every item whose id equals that sentinel. The mark does its one job, separating old items from newly picked ones. But it also throws away the only thing that linked a list item back to its source. Once three module files have all become id -100, the list alone cannot show which of them is still present.

The course screen uses this in the obvious way. It takes the bundled send data, fills its contents list and two quiz lists with isDirty true, and later asks for the filtered lists, so it only ever learns about the newly added items. If the user removes an existing file from the list, nothing in this class can report it.

I could stop replacing the id and keep the real one, marking "already exists" some other way. But the filter methods rely on the sentinel, and the fragment calls them. ContentsFolderListData and QuizBankFolderListData belong to the library package, so I should not add a field there for this. Comparing list items to sources by content fields such as file name or title is not reliable either, because two module files can share a name.

So I will keep the sentinel exactly as it is and remember the link on the side. While copying with isDirty true, the class records each created item together with the source entry it came from. It uses two IdentityHashMap fields, one for files and one for quizzes. Identity is the right key here, because the library item classes may define equals in some content-based way, and two sentinel items would then look alike. An IdentityHashMap only ever compares references. The fragment keeps working with the same item objects it got from getInitContentsFolderListData. getFilteredContentsFolderListData also returns those same objects, only updated in place. So identity lookups still hold after filtering or reordering.

The answers come from one private generic helper, used by four public methods. getKeptCourseFiles and getRemovedCourseFiles take a contents list, and getKeptQuizzes and getRemovedQuizzes take a quiz list. The helper first collects, by identity, every source that still has at least one marked copy in the given list. It then walks the current mCourseFiles or mQuizzes in order. It ignores any source that was never marked, and puts each marked source into the kept or the removed result. Walking the source list gives results in the module's own order, not in whatever order the user's list is in.

Only marked sources count. If the caller copied the files with isDirty false, or never copied them, every file would otherwise look removed, which would be wrong. With the check, both answers are simply empty in that case. IdentityHashMap.containsValue also compares by reference, so this check matches the exact source objects.

The quiz case needs a little care. The fragment fills mQuizBankListData and mQuizBankListDataOrigin from the same quizzes with isDirty true, so each quiz gets two marked copies. A quiz counts as kept when any of its copies is in the list being asked about. If the user removes a quiz's copy from mQuizBankListData, the copy in mQuizBankListDataOrigin does not help it, because that copy is not in the list being asked about. So the quiz shows up as removed, which is what the screen wants.

There is one more case. When the caller passes null for the target list, the method builds a local list and throws it away. The marked items from that call are still recorded, but they can never appear in any list. That harms nothing: those copies simply never make a source count as kept. The same source can still count as kept through a copy from another call.

The new maps are not written to the parcel. The marking happens on the receiving side after unparceling, and the parcel format (files first, then quizzes) must not change. readFromParcel therefore stays as it is. The maps are final and initialized at declaration, so the Parcel constructor gets empty ones too. If setCourseFiles or setQuizzes later swaps in a list of newly created entries, the recorded sources no longer match any entry by identity, and the answers are empty rather than misleading.

Here is an example. Say mCourseFiles is A, B and C, and the fragment copies them with isDirty true into a, b and c, all with id -100. The user removes b and adds a library item x with id 42. The list is then a, c, x. Today the class can only give getFilteredContentsFolderListData's result: x alone, with order number 2. Nothing says that B went away. With the new methods, getRemovedCourseFiles on the same list gives B, and getKeptCourseFiles gives A and C, in that order. The filtered result is unchanged: still x with order 2.

Here is a second example, for quizzes. mQuizzes holds Q1 and Q2, each marked into both quiz lists. The user deletes nothing. getRemovedQuizzes on mQuizBankListData is empty, and getKeptQuizzes gives Q1 and Q2. If the user then deletes Q2's copy from mQuizBankListData, getRemovedQuizzes gives Q2. Asked about mQuizBankListDataOrigin, it is still empty, because that list was not touched.

Nothing that callers use today behaves differently. The ids, the copied fields, the append behavior, both filter methods and the parcel layout all stay the same, so every current call compiles and returns what it does now. I will also extend the header comment and the getInitContentsFolderListData comment, which describe the sentinel as the only mark, so they mention the side record.

A test should fill a contents list with isDirty true and remove one item. It should check that the removed and kept results are the exact source objects, in module order. It should check that isDirty false gives empty results for both, and that a quiz marked into two lists counts as removed only for the list it was taken out of. It should also check that a parcel round trip still restores both lists unchanged.

@@ -3,7 +3,9 @@
  * into library folder list items. The two lists are written to and read from the parcel in the
  * same order: files first, then quizzes. getInitContentsFolderListData copies either the files or
  * the quizzes into the caller's list and can mark every copy with ALREADY_EXIST_ITEM_ID. The two
- * getFiltered methods later drop the items that carry that mark.
+ * getFiltered methods later drop the items that carry that mark. Because the mark hides the real
+ * id, each marked copy is also remembered by identity together with its source, so the caller can
+ * later ask which existing files or quizzes are still in a list and which were removed.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.course.data;
 
@@ -15,7 +17,9 @@
 import com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.library.common.ui.LibraryThumbnails;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseModuleSendData implements Parcelable {
 	
@@ -27,6 +31,18 @@
 	 * that carries it.
 	 */
 	public static final int ALREADY_EXIST_ITEM_ID = -100;
+	/**
+	 * Links each copy marked with ALREADY_EXIST_ITEM_ID back to the course file it came from.
+	 * Keys are compared by identity, since all marked copies share the same id. This record is
+	 * kept only on the side that made the copies and is not written to the parcel.
+	 */
+	private final Map<ContentsFolderListData, CourseModuleContentsData> mMarkedCourseFiles =
+			new IdentityHashMap<ContentsFolderListData, CourseModuleContentsData>();
+	/**
+	 * Same as mMarkedCourseFiles, for quizzes.
+	 */
+	private final Map<QuizBankFolderListData, CourseModuleAssignmentsData> mMarkedQuizzes =
+			new IdentityHashMap<QuizBankFolderListData, CourseModuleAssignmentsData>();
 
 	public List<CourseModuleContentsData> getCourseFiles() {
 		return mCourseFiles;
@@ -88,7 +104,8 @@
 	 * isCoursefiles picks which list is filled: true copies mCourseFiles into
 	 * contentsFolderListData, and false copies mQuizzes into qizBankFolderListData, leaving the
 	 * other list untouched. Items are appended, so existing entries stay. When isDirty is true,
-	 * every copy gets ALREADY_EXIST_ITEM_ID instead of its real id.
+	 * every copy gets ALREADY_EXIST_ITEM_ID instead of its real id, and the copy is remembered
+	 * together with its source so that the kept and removed lookups can find it again.
 	 */
 	public void getInitContentsFolderListData(ArrayList<ContentsFolderListData> contentsFolderListData,
 												ArrayList<QuizBankFolderListData> qizBankFolderListData,
@@ -116,6 +133,8 @@
 					iContentsFolderListData.setGridIcon(sendData.getGridIcon());
 					
 					contentsFolderListData.add(iContentsFolderListData);
+					if(isDirty)
+						mMarkedCourseFiles.put(iContentsFolderListData, sendData);
 				}
 			}
 		} else {
@@ -140,6 +159,8 @@
 					// The grid icon is looked up from the name of the quiz form's enum constant.
 					iQuizFolderListData.setGridIcon(LibraryThumbnails.getInstance().getFormAssignmentsTypeIcon(sendData.getForm().name()));
 					qizBankFolderListData.add(iQuizFolderListData);
+					if(isDirty)
+						mMarkedQuizzes.put(iQuizFolderListData, sendData);
 				}
 			}
 		}
@@ -183,4 +204,65 @@
 		}
 		return quizListData;
 	}
+
+	/**
+	 * Returns the course files that were copied with isDirty true and still have at least one
+	 * of those copies in the given list, in the order of getCourseFiles.
+	 */
+	public ArrayList<CourseModuleContentsData> getKeptCourseFiles(ArrayList<ContentsFolderListData> contentsFolderListData) {
+		return collectMarkedSources(contentsFolderListData, mMarkedCourseFiles, mCourseFiles, true);
+	}
+
+	/**
+	 * Returns the course files that were copied with isDirty true but have none of those copies
+	 * left in the given list, in the order of getCourseFiles.
+	 */
+	public ArrayList<CourseModuleContentsData> getRemovedCourseFiles(ArrayList<ContentsFolderListData> contentsFolderListData) {
+		return collectMarkedSources(contentsFolderListData, mMarkedCourseFiles, mCourseFiles, false);
+	}
+
+	/**
+	 * Returns the quizzes that were copied with isDirty true and still have at least one of those
+	 * copies in the given list, in the order of getQuizzes.
+	 */
+	public ArrayList<CourseModuleAssignmentsData> getKeptQuizzes(ArrayList<QuizBankFolderListData> quizBankFolderListData) {
+		return collectMarkedSources(quizBankFolderListData, mMarkedQuizzes, mQuizzes, true);
+	}
+
+	/**
+	 * Returns the quizzes that were copied with isDirty true but have none of those copies left
+	 * in the given list, in the order of getQuizzes.
+	 */
+	public ArrayList<CourseModuleAssignmentsData> getRemovedQuizzes(ArrayList<QuizBankFolderListData> quizBankFolderListData) {
+		return collectMarkedSources(quizBankFolderListData, mMarkedQuizzes, mQuizzes, false);
+	}
+
+	/**
+	 * Walks sources in order and keeps those that were marked at least once. A marked source goes
+	 * into the result when its presence in items, found through any of its marked copies,
+	 * equals wantKept. Sources that were never marked are left out of both answers.
+	 */
+	private static <I, S> ArrayList<S> collectMarkedSources(List<I> items, Map<I, S> markedItems, List<S> sources, boolean wantKept) {
+		Map<S, Boolean> present = new IdentityHashMap<S, Boolean>();
+		if(items != null) {
+			for(I item: items) {
+				S source = markedItems.get(item);
+				if(source != null)
+					present.put(source, Boolean.TRUE);
+			}
+		}
+		
+		ArrayList<S> result = new ArrayList<S>();
+		if(sources != null) {
+			for(S source: sources) {
+				// IdentityHashMap compares values by reference, so only the exact marked sources match.
+				if(!markedItems.containsValue(source))
+					continue;
+				
+				if(present.containsKey(source) == wantKept)
+					result.add(source);
+			}
+		}
+		return result;
+	}
 }
